On the product edit screen, the title-bar back arrow asks whether to discard unsaved changes, but the phone's system back key closes the screen straight away. Any edited stock, portion size or shelf state is then lost without warning. Both ways of leaving should ask the same question.

The `change` flag is set by `changeButton` whenever the portion size, today's stock, total stock or main seek bar differs from its loaded baseline. Today, of the ways to leave the screen, only `backClick`, bound to the title-bar back view, reads that flag. It calls `createBackPopwindow` when something differs, and otherwise calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. The unsaved-changes check is skipped, which makes the confirmation dialog easy to bypass by accident.

Pressing back is the same intent whichever control starts it, so I want one decision point. I will override `onBackPressed` with the logic that lives in `backClick` now: prompt when `change` is true, otherwise `finish()`. `backClick` will then delegate to it. I keep `finish()` rather than calling `super.onBackPressed()` in the no-change branch, so the existing exit path stays exactly as it is. I could duplicate the check in both methods instead, but then the two could drift apart.

The date and discard popups built here are focusable and full screen. While one is showing, it probably takes the back key itself and dismisses, so the new override should not stack a second discard dialog. The save countdown in `myRunnaleTime` sets `change` to false before it finishes the screen. A system back press during that second therefore closes the screen without a prompt, the same as the title-bar arrow does now. The confirm button in the discard dialog calls `finish()` directly, so it does not loop back into the prompt. The comment on `change` and the comment on `backClick` both need to mention the system key. A test should check that a system back press with a modified today's stock shows the discard dialog, and that one with no modifications finishes the activity.

Here are two examples. Suppose today's stock is edited from "10" to "12", so `change` is true. Today the system back key closes the screen and the edit is lost. With the override, the discard dialog appears. Suppose instead nothing has been edited, so `change` is false. The screen closes at once, both before and after the change.

@@ -209,8 +209,8 @@
     private String text;
     private String checkType;
     /**
-     * True when any input differs from its baseline; it decides whether back prompts and whether
-     * the save button acts.
+     * True when any input differs from its baseline; it decides whether back, from the title bar or
+     * the system key, prompts and whether the save button acts.
      */
     private boolean change = false;
     /**
@@ -659,10 +659,18 @@
     }
 
     /**
-     * Prompts only when there are unsaved differences.
+     * Prompts only when there are unsaved differences; the system back key takes the same path.
      */
     @OnClick(R.id.back)
     void backClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Without this the system back key would close the screen and drop unsaved edits silently.
+     */
+    @Override
+    public void onBackPressed() {
         if (change) {
             createBackPopwindow();
         } else
